An activity destination can have its target component deferred until navigation. If someone defers a component and later sets one explicitly on the same destination, navigating still launches the deferred one and silently discards the explicit choice. Whichever was supplied last should win. When the explicit component wins, the deferred supplier should not be evaluated at all. Deferring should in turn displace any component set earlier, so that the destination reports none until it is navigated to or given a new one. Destinations that are only deferred must launch as they do today, including code that writes the public pending field directly.

A `DynamicFeatureDestination` has two ways to learn its target: the component it inherits from the plain activity destination, set with `setComponentName`, and the lazy value stored by `setPendingComponentName`. When `navigate` starts, `resolvePendingComponentName` looks only at whether `pendingComponentName` is non-null. If it is, the method overwrites the component with `getValue()` and clears the field. Nothing there asks whether the component has been assigned since the value was deferred.

That makes the order of calls irrelevant when it should decide the result. Suppose a destination gets a lazy value that yields `ComponentName("app", "Editor")`, and later code calls `setComponentName` with `ComponentName("app", "Preview")`. Under the present lines `getComponent()` reports Preview right up to navigation, then the pending value is non-null, Editor is written over it, and Editor launches. The caller gets no hint that the explicit choice was lost. The supplier also runs for a target nobody wants any more, and the point of deferring is to avoid that work until it is needed.

The obvious fix would be to override `setComponentName` and drop the pending value there. As far as I know that method is final in the navigation library, so the subclass cannot intercept it, and an intent replaced through `setIntent` would slip past such a hook anyway. The decision therefore has to be made at resolution time, from state the destination already holds.

One option is to remember the component present at the time of deferring and compare it with the current one later. That misses a real case: with Preview set, Editor deferred and Preview set again, the two components are equal and the last call goes unnoticed. Clearing the component when a value is deferred avoids the comparison altogether. After that, any component found at navigation must have been put there later, whatever its value and whichever route it took. The cost is that `getComponent()` returns null after deferring, where today it can return an older component that is not going to be launched. I think null is the more truthful answer, and the destination's activity builder calls the setter only to hand over the new target.

I clear only when `getComponent()` is non-null. Calling `setComponentName(null)` on a destination without an intent would probably create an empty one as a side effect, and a merely deferred destination has no need of that. When a component exists there is already an intent holding it, so the clearing only touches what is there.

The public `pendingComponentName` field is a complication. Code can assign it directly, and such an assignment clears nothing, so an older component could be mistaken for a later choice. To keep that path as it is, the setter also records the same lazy value in a private field, `trackedComponentName`. A component counts as superseding the pending value only if the two fields refer to the same object. A value written straight to the field fails that test and is resolved unconditionally, exactly as now.

With the new lines, the example goes like this: deferring Editor leaves the component null, setting Preview makes it Preview, and at navigation the pending value is the tracked one and a component is present, so `getValue()` is not called and Preview stays. In the reverse order, Preview is set first and cleared when Editor is deferred, so resolution finds no component and writes Editor. A destination that is only deferred has a null component at navigation and also resolves to Editor, as it does today.

Both outcomes clear the pending value and its tracking reference, so a superseded value cannot come back on a later navigation. If `getValue()` throws, neither field is cleared, and the next navigation tries again as it does now. An intent replaced after deferring but carrying no component does not supersede anything; the pending value still fills it in. Deferring a second time after a navigation clears the resolved component and starts over, so the new value is the one that launches.

Tests should pin down the ordering in both directions, with a supplier that counts its evaluations: zero when the explicit component comes later, one when the deferred value does, and still one after a second call to `resolvePendingComponentName`. I would add the case where the same component is set before and after deferring, because that is what separates clearing from comparing. A last case should assign the public field directly on a destination that already has a component and check that the pending value still wins.

@@ -2,8 +2,9 @@
  * Extends the activity navigator so that a destination's target component can be supplied lazily
  * and resolved only when navigation to it starts. createDestination hands out destinations that
  * can carry a pending component. navigate turns that pending value into the real component name
- * before handing control to the standard activity launch. Destinations of any other type pass
- * through unchanged.
+ * before handing control to the standard activity launch, unless a component was set explicitly
+ * after the value was deferred. In that case the explicit component is launched. Destinations of
+ * any other type pass through unchanged.
  */
 package com.telsatec.facemosaic.navigator;
 
@@ -44,8 +45,8 @@
             @Nullable NavOptions navOptions,
             @Nullable Navigator.Extras navigatorExtras
     ) {
-        // Resolution comes before super.navigate so the component is already set on the
-        // destination when the standard launch runs.
+        // Resolution comes before super.navigate so the component, whether deferred or set
+        // explicitly later, is settled on the destination when the standard launch runs.
         if (navDestination instanceof DynamicFeatureDestination) {
             ((DynamicFeatureDestination) navDestination).resolvePendingComponentName();
         }
@@ -56,27 +57,54 @@
     public static final class DynamicFeatureDestination extends ActivityNavigator.Destination {
 
         /**
-         * Null means the component was never deferred or has already been resolved.
+         * Null means the component was never deferred, has already been resolved, or gave way to
+         * a component that was set explicitly later.
          */
         @Nullable
         public Lazy<ComponentName> pendingComponentName;
+
+        /**
+         * The pending value last taken by setPendingComponentName. Only that method clears the
+         * component, so only for this value does a present component prove a later explicit
+         * choice. A value written straight to pendingComponentName is always resolved.
+         */
+        @Nullable
+        private Lazy<ComponentName> trackedComponentName;
 
         public DynamicFeatureDestination(@NonNull Navigator<? extends ActivityNavigator.Destination> navigator) {
             super(navigator);
         }
 
+        /**
+         * Defers the component until navigation. This replaces any component set earlier, and a
+         * component set after this call replaces the pending one.
+         */
         public final void setPendingComponentName(@NonNull Lazy<ComponentName> pendingComponentName) {
+            // With the old component gone, one found at navigation must have been set later.
+            if (getComponent() != null) {
+                setComponentName(null);
+            }
             this.pendingComponentName = pendingComponentName;
+            this.trackedComponentName = pendingComponentName;
         }
 
-        // Resolves the lazily supplied component once, right before navigating
+        // Resolves the lazily supplied component at most once, right before navigating
         public final void resolvePendingComponentName() {
-            // Cleared after use so later navigations keep the resolved component and never call
-            // getValue again.
             if (this.pendingComponentName != null) {
-                setComponentName(this.pendingComponentName.getValue());
+                if (!isPendingSuperseded()) {
+                    setComponentName(this.pendingComponentName.getValue());
+                }
+                // Cleared in both cases so later navigations keep the settled component and
+                // never call getValue again.
                 this.pendingComponentName = null;
+                this.trackedComponentName = null;
             }
+        }
+
+        // True if a component was set explicitly after the pending value was deferred
+        private boolean isPendingSuperseded() {
+            return this.pendingComponentName == this.trackedComponentName
+                    && getComponent() != null;
         }
     }
 }
